In select mode the group picker always opens with the first group selected, so confirming straight away can return the wrong group. Let callers pass a group id as a long extra, "FriendGroupManagerActivity.selectedGroupId", and open with that group selected and scrolled to. Without a match, keep the first row.

When the screen is in select mode, the present code calls setSelectedPosition(0) regardless of who opened it. That makes confirm usable without a tap, but a caller that already knows the relevant group, say the one a friend currently belongs to, has no way to say so. The user has to find that row again, or confirms the first one by accident.

I want the starting row to come from an optional intent extra holding a group id. An id suits this better than a row number, because a caller would have to know the order of the list to pass a position. I look the id up through the adapter's own getCount and getItem instead of the loaded list, since the selected position is an adapter position and the two orders need not be assumed equal. The fallback for a missing extra is -1 and not 0, because id 0 belongs to a real group that merely cannot be renamed; I take it that no group has the id -1.

Take groups with ids 0, 7 and 12. With the extra set to 12, the present lines still select row 0, while the new ones select row 2. With 99, or with no extra, the search finds nothing and row 0 stays the choice, as it does for an empty list. The extra has to be a long: an int under the same key reads as -1 and so also ends at row 0. I also move the list to the chosen row, because a preselected group below the fold could otherwise be confirmed unseen.

The subclass that overrides initData and onGroupSelected needs no change, as neither signature moves. Tests should pin down a matching id, an unknown id, no extra at all, and id 0 placed somewhere other than the first row, which would catch a wrong fallback value. Outside select mode the extra should have no effect.

@@ -325,6 +325,24 @@
     }
 
     /**
+     * Returns the row of the group whose id the caller passed as a long extra, or row 0 when the
+     * extra is absent or matches no group.
+     */
+    private int findInitialPosition() {
+        Intent intent = getIntent();
+        // -1 stands for "no group requested", because 0 is the id of a real group.
+        long groupId = intent == null ? -1
+                : intent.getLongExtra("FriendGroupManagerActivity.selectedGroupId", -1);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FriendGroup group = (FriendGroup) adapter.getItem(i);
+            if (group != null && group.getFriendGroupId() == groupId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns false for a group with id 0, so the long press is not consumed and no dialog opens.
      * Returns true after showing the rename dialog.
      */
@@ -413,8 +431,11 @@
                         }
                     });
             if (selectMode) {
-                // Select mode preselects row 0, so confirm works without a tap.
-                adapter.setSelectedPosition(0);
+                // Select mode preselects the requested group, or row 0, so confirm works without a
+                // tap. The list moves there so the preselected row is in view.
+                int position = findInitialPosition();
+                adapter.setSelectedPosition(position);
+                friendGroupListView.setSelection(position);
             }
             
         } else {
